The splash screen's onCreate is hard to follow. The logged-in check drives two separate if/else blocks. One sets the hint's visibility. The other, inside the timer, repeats the start-and-finish sequence once for each target screen, and the error path repeats the finish a third time. The directory-clearing logic is nested several levels deep inside an anonymous thread, with checks that do nothing.

Please simplify this so the choice of the next screen appears in one place and each step is readable on its own. The behaviour must stay exactly the same: timing, targets, what gets deleted and what gets logged.

Today onCreate does three jobs inline. It starts a thread that deletes plain files in `FmptConstant.saveImageDirectory`. It reads the stored user info through `FmPtUtils.getUserInfo` and sets `to_in` to GONE or VISIBLE. It then schedules a `TimerTask` that, after `TIME` milliseconds, starts either `MainActivity` or `LoginActivity` and finishes the splash. All of this sits inside one outer try, which in turn holds nested anonymous classes that each have their own try.

The duplication is easiest to see in the timer. The two branches of `if(postmanInfo!=null)` are identical apart from the class passed to the `Intent`. Each ends in `LogoActivity.this.activity.finish()`, and the catch calls the same finish again. The check `postmanInfo != null` is also written twice: once for the visibility and once inside the task. The header comment promises that the hint and the target screen always agree. Right now that promise rests on two conditions that happen to be spelled the same way.

I want to evaluate that condition once, into a final boolean, and derive both outcomes from it. One conditional expression picks the visibility and another picks the target class. The class goes into a final `Class<?>` that the `TimerTask` captures. The task body then shrinks to a single call to a helper that starts the chosen screen and finishes the splash. I am keeping `PostmanInfo` as the local's type. The import stays in use, and the point where the user info is read stays where it is.

I also considered keeping the `postmanInfo` local and deciding the class inside the task. That would leave the condition in two places, which is the weakness I am trying to remove, so I am computing the class before the timer starts. The old comment said the value is computed once, before the timer starts. That is still true and now covers the chosen screen too, so I am rewording the comment to say so.

For the start-and-finish helper, the old control flow was: start, then finish on success; on any exception, log and finish. In practice the splash always finishes whether or not `startActivity` throws. A try around only the `startActivity` call, followed by an unconditional `activity.finish()`, says exactly that. There is one difference. In the old code, an exception thrown by `finish()` itself would have been caught and then `finish()` would have been called a second time. In the new code `finish()` is called once, outside the try. In both versions, an exception from the final `finish()` escapes the task. I don't consider this a real behavioural change.

The helper calls `startActivity` directly rather than through `LogoActivity.this`. Inside a private instance method that is the same receiver. It still uses the `activity` field as the `Intent` context, as before.

The directory clearing moves into its own private method, and the thread's `run()` just calls it. Inside, I am flattening the nesting with an early return. The `f != null` test is meaningless right after a constructor and goes away. The `fs.length > 0` guard is also redundant, because a for-each loop over an empty array does nothing. The `file.exists() &&` in front of `file.isFile()` goes too, since `isFile()` already returns false for a path that does not exist.

I must not change one subtle path. `listFiles()` can return null if the directory cannot be read. In the old code, `fs.length` would then throw a NullPointerException, which the catch logs. If I added a null check, that case would become silent. So I am deliberately leaving the loop over `f.listFiles()` unguarded. A null result still throws inside the try, and the same `Log.e(TAG, ...)` still records it. The try/catch with the same log call moves into the method along with the rest of the body.

Take a directory holding `a.jpg` and a subdirectory `sub` that contains `b.jpg`. Under the current lines, `fs` has two entries. `a.jpg` passes `exists() && isFile()` and is deleted. `sub` fails `isFile()` and stays, and so does `b.jpg` inside it. Under the new lines, `a.jpg` passes `isFile()` and is deleted, and `sub` is skipped, with the same result. The comment about subdirectories becomes the method's doc comment. For an empty directory, the old code skipped the loop because `fs.length > 0` was false. The new code runs zero iterations. Neither deletes anything.

Now the routing. Suppose `FmPtUtils.getUserInfo` returns a non-null `PostmanInfo`. Today `to_in` becomes GONE, and 3500 ms later the task starts `MainActivity` and finishes. With the new lines `loggedIn` is true, so `to_in` gets GONE and `nextScreen` is `MainActivity.class`. The task then opens it and finishes after the same delay. If it returns null, both versions show `to_in` and route to `LoginActivity`.

The other parts of onCreate stay as they are: the `SPUtils` reads and their debug logs, the version text, and the outer try/catch. `onDestroy` still cancels the timer, and I am not touching the `timer` field. The class keeps its name and its public surface. The Robolectric setup that builds the activity with `setup()` exercises onCreate and gets the same effects.

A test should pin down both branches of the routing. With user info present, advancing the scheduler past `TIME` should produce a next started intent for `MainActivity`, leave the activity finishing, and leave `to_in` GONE. Without user info, it should produce `LoginActivity` with `to_in` VISIBLE. For the clearing, a temporary directory holding one plain file and one subdirectory should end up with only the subdirectory left. Because the clearing now sits in a synchronous private method, that can be checked without racing the background thread, for example by waiting on it or by exercising the method through reflection.

The only non-local reference the helper adds is `Intent(Context, Class<?>)`, which the file already uses with concrete classes. I am typing the class as `Class<?>` rather than a bounded wildcard so the code does not depend on what the two target activities extend. No new imports are needed.

@@ -60,61 +60,61 @@
 				
 				@Override
 				public void run() {
-					try{
-						File f = new File(FmptConstant.saveImageDirectory);
-						if (f != null && f.exists() && f.isDirectory()) {
-							File[] fs = f.listFiles();
-							if(fs.length > 0){
-								for (File file : fs) {
-									// Only plain files are deleted; subdirectories and their
-									// contents stay.
-									if (file.exists() && file.isFile()) {
-										file.delete();
-									}
-								}
-							}
-						}
-					}catch(Exception e){
-						Log.e(TAG, e.getLocalizedMessage(),e);
-					}
+					clearSavedImages();
 				}
 			}).start();
 			String userinfo = SPUtils.get(activity, "user_info");
 			String cookie = SPUtils.get(activity, "cookie");
 			Log.d(TAG, "LogoActivity >>> userinfo == " + userinfo);
 			Log.d(TAG, "LogoActivity >>> cookie set == " + (cookie != null));
-			// Final so the TimerTask can read it; it is computed once, before the timer starts.
+			// Decided once, before the timer starts, so the hint and the target screen agree.
 			final PostmanInfo postmanInfo = FmPtUtils.getUserInfo(activity);
-			if(postmanInfo != null){
-				to_in.setVisibility(View.GONE);
-			}else{
-				to_in.setVisibility(View.VISIBLE);
-			}
+			final boolean loggedIn = postmanInfo != null;
+			to_in.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+			final Class<?> nextScreen = loggedIn ? MainActivity.class : LoginActivity.class;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
-					
-					try{
-						if(postmanInfo!=null){
-							LogoActivity.this.startActivity(new Intent(activity, MainActivity.class));
-							LogoActivity.this.activity.finish();
-						}else{
-							LogoActivity.this.startActivity(new Intent(activity, LoginActivity.class));
-							LogoActivity.this.activity.finish();
-						}
-					}catch(Exception e){
-						Log.e(TAG, e.getLocalizedMessage(),e);
-						LogoActivity.this.activity.finish();
-					}
-					
-				
+					openNextScreen(nextScreen);
 				}
 			}, TIME);
 		}catch(Exception e){
 			Log.e(TAG, e.getLocalizedMessage(),e);
 		}
+	}
+
+	/**
+	 * Deletes the plain files in the saved-image directory; subdirectories and their contents
+	 * stay.
+	 */
+	private void clearSavedImages() {
+		try{
+			File f = new File(FmptConstant.saveImageDirectory);
+			if (!f.exists() || !f.isDirectory()) {
+				return;
+			}
+			for (File file : f.listFiles()) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.getLocalizedMessage(),e);
+		}
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash; the splash finishes even if the start fails.
+	 */
+	private void openNextScreen(Class<?> nextScreen) {
+		try{
+			startActivity(new Intent(activity, nextScreen));
+		}catch(Exception e){
+			Log.e(TAG, e.getLocalizedMessage(),e);
+		}
+		activity.finish();
 	}
 
 	@Override
